Turning theme colors off on the material checkbox currently wipes out whatever tint the box has. If a box had a tint from XML, switching theme colors on and then off again leaves it with no tint at all, not its original one. Calling the switch-off on a box that never used theme colors also throws away its XML tint or a tint set in code. Switching theme colors off should only undo what switching them on did: bring back the tint that was replaced and leave every other tint alone. That way, toggling the option is safe.

Right now `setUseMaterialThemeColors` stores the flag and then sets the button tint list unconditionally. With true it sets the lazily built theme list. With false it sets null. The comment above that call already admits that passing false removes the tint list, including one from XML. The constructor applies an XML tint right away when `ShapeAttrs.checkBoxTint` is present. The comment there says that tint stops `onAttachedToWindow` from replacing it. So the class does try to protect an XML tint on attach, but the public switch gives no such protection.

The weak spot is the false branch. It cannot tell the tint it installed apart from one it did not. Take a box whose XML gives a red tint list. The caller calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the box ends up with a null tint, so the red is gone for good. Or take a box that never had theme colors switched on, with a blue tint set through `CompoundButtonCompat.setButtonTintList`. A defensive `setUseMaterialThemeColors(false)` clears the blue today, even though theme colors were never involved. In both cases the expected result is the earlier tint, red or blue.

What I want is simple: switching off undoes switching on and touches nothing else. That requires two facts at switch-off time. The first is whether the current tint is the theme tint. The second is what tint was there before the theme tint went in.

For the first, I compare by identity against `materialThemeTintList`. The field comment says the list is built once and then reused, and nothing resets it. So the instance the box holds after switching on is the very object in that field. The comparison needs a null guard. Before the list is first built, the field is null. A box with no tint also reports null. Without the guard, null == null would wrongly count as "theme tint in place." I put that check in a small private helper, since both branches need it. Identity also relies on `CompoundButtonCompat.getButtonTintList` returning the same instance that was set. That is probably so, because the checkbox stores the list it is given rather than copying it, and a test should pin it down.

For the second fact, I remember the tint being replaced at switch-on time, in a new private field. There is an obvious alternative the constructor suggests: capture the XML tint once in the constructor and always restore that. I reject it. It would bring back a stale XML tint even when the caller has set a different tint in code before turning theme colors on. Remembering at switch-on time covers XML tints, code-set tints and no tint, all the same way.

Repeated calls are the main edge case. If `setUseMaterialThemeColors(true)` runs twice, the second call sees the theme tint already in place. It must not record the theme tint as the thing to restore. Otherwise switching off would just put the theme tint back. So the true branch only remembers the current tint when it is not the theme tint. `onAttachedToWindow` calls the setter with true only when the tint is null. In that case the remembered tint is null, and switching off later yields null, the same as today.

The false branch restores the remembered tint only when the current tint is the theme tint. Otherwise it leaves the tint alone. Either way it clears the remembered value, so an old tint cannot come back after a later, unrelated switch. One more case falls out of this. The caller switches on, then sets a custom tint in code, then switches off. The custom tint stays, where today it is cleared. If nothing was remembered and the theme tint is in place, for example after the attach path, restoring null matches the present result exactly.

The flag assignment stays the first thing the setter does. The true branch still always ends with the theme list as the tint. So `box.setUseMaterialThemeColors(true)` on a fresh box gives exactly what it gives today. The only behaviour callers will notice is in the false branch. There, an unrelated tint survives, and a tint that theme colors replaced comes back. That is the point of the change, and the task says so.

Several comments need updating. The comment above the setter call becomes false and must be rewritten. The class header says only that the setter switches theme colors on or off, so it should say what switching off now restores. The constructor comment about the XML tint is still true. I extend it to say that the XML tint is also what comes back after an explicit switch on and off. The new field gets a short comment in the style of the existing one on `materialThemeTintList`.

A test should cover several cases. First, set an XML or code tint, switch on, check that the tint is the theme list, switch off, and check that the original instance is back. Second, on a box with a code-set tint, switch off without ever switching on, and check that the tint is unchanged. Third, switch on twice and then off, and check that the original tint comes back rather than the theme list. Fourth, switch on, set a custom tint, switch off, and check that the custom tint remains. Finally, on a box with no tint, switch on and then off, and check that the tint is null, just as today.

@@ -2,8 +2,9 @@
  * Checkbox that can color its box from the current theme instead of a fixed tint. The constructor
  * wraps the context in a theme overlay, applies any tint given in XML and reads the theme-colors
  * flag. onAttachedToWindow applies the theme tint only when no tint is set, and
- * setUseMaterialThemeColors switches it on or off. The theme tint list is built on first need and
- * then reused.
+ * setUseMaterialThemeColors switches it on or off; switching off puts back the tint that switching
+ * on replaced and leaves any other tint alone. The theme tint list is built on first need and then
+ * reused.
  */
 package app.material;
 
@@ -31,6 +32,11 @@
      * it, the same list is used from then on.
      */
     private ColorStateList materialThemeTintList;
+    /**
+     * The tint the box had when theme colors were last switched on, put back when they are switched
+     * off again. It is null when there was no tint before, and cleared on every switch off.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -44,7 +50,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, ShapeAttrs.checkBox, defStyleAttr, defaultStyleRes);
         // An XML tint, when present, is set right away, and it later stops onAttachedToWindow from
-        // replacing it.
+        // replacing it. If theme colors are switched on explicitly, switching them off brings this
+        // tint back.
         if (attributes.hasValue(ShapeAttrs.checkBoxTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, ShapeAttrs.checkBoxTint));
         }
@@ -87,7 +94,27 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false removes the tint list, including one that came from XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it already is the theme tint; a repeated call
+            // must not record the theme tint as the one to put back.
+            if (!isMaterialThemeTint(current)) {
+                this.tintBeforeThemeColors = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
+        }
+        // Switching off only undoes switching on: the theme tint gives way to the tint it replaced,
+        // which is null when there was none, and any other tint, from XML or set in code, stays.
+        if (isMaterialThemeTint(current)) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+        }
+        this.tintBeforeThemeColors = null;
+    }
+
+    private boolean isMaterialThemeTint(ColorStateList tintList) {
+        // The theme list is built once and reused, so the instance itself identifies it; null never
+        // counts, even before the list has been built.
+        return tintList != null && tintList == this.materialThemeTintList;
     }
 }
